The goods cards in this list are display only. A shopper who sees a piece they like can tap the card or the artisan's name and nothing happens, and a screen using the adapter has no way to learn which goods were tapped.

Let a screen ask to be told about taps. Tapping the card should hand it the goods shown there, and tapping the artisan's name should be reported separately, so it can lead to the artisan instead. If the goods carry no artisan name, that tap counts as one on the card. Screens that don't ask must behave as they do now.

Today the adapter takes a list and a context and nothing else. onCreateViewHolder inflates the row, wraps it in a CollectViewHolder and returns it, with no listener attached along the way. So a tap on a card reaches no code in the adapter, and the constructor gives a screen no place to hand in something that wants to hear about it. The holder already has a cardView field and a tv_artistName field, which are the two natural targets for a tap.

I want two kinds of tap, because each row represents two things: a piece of goods and the artisan who made it. A single callback would force the screen to guess which one the shopper meant, and it could not find out from the bean. A small interface with onGoodsClick and onArtisanClick, both receiving the CollectBean, keeps the adapter out of navigation. The adapter says what was tapped and the screen decides where to go.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. I considered a setter, but setOnClickListener makes a view clickable, and a clickable view consumes touches. If I wired every row in case a listener arrived later, screens that never asked for taps would have cards swallowing touches that today go through to whatever is behind or around them. Fixing the listener at construction lets onCreateViewHolder decide once per row, and without a listener the row is left exactly as it is inflated.

The next question is how a tap finds its bean. Asking the holder for its adapter position and indexing collectList is the usual route, but the list belongs to the caller, who can change it before notifying the adapter. In that window a position may point at different goods or past the end, and there is also the no-position case while a row is being removed. So I record the bean on the holder at the start of onBindViewHolder and report that one. The shopper then always gets the goods whose card they touched, and there is no index to check.

Recycling works out with this as well. The click listeners are attached once per holder, when it is created, and they read the goods field at the moment of the tap. When a row is bound again for another position the field is overwritten, so no listener has to be replaced, and scrolling allocates nothing extra. A holder is bound before it is shown, so the field is filled by the time anyone can touch the card.

The artisan name needs one special case. Goods may come without an artisan name, and the name view may still take up space in the row depending on the layout, which I would have to check. Reporting an artisan tap there would send the screen to an artisan nobody can identify. When the name is null or empty, a tap on that view is therefore reported as a goods tap, which is what the shopper would expect from touching a blank part of the card. When the name is present, the text view handles the touch itself, so the card's own listener does not fire too.

Take a bean whose goods name is Vase and whose artisan name is Studio A. Under the present lines, touching the card or the name has no effect in the adapter. With a listener passed in, touching the card calls onGoodsClick with that bean, and touching the name calls onArtisanClick with the same bean and nothing else. If the artisan name is an empty string instead, both touches call onGoodsClick. With the two-argument constructor, neither view gets a listener, so the result is the same as today.

Existing callers keep compiling, since the two-argument constructor keeps its signature and still stores the same list and context. A screen that opts in probably passes itself as the listener and opens its detail pages from the two callbacks. The interface is nested in the adapter and public, so screens in other packages can implement it.

A test should pin down the routing: a card tap gives onGoodsClick, a name tap gives only onArtisanClick, and a name tap with a null or empty artisan name gives onGoodsClick. It should also bind one holder to two positions in turn and check that the second bean is reported, and replace an entry in the list without notifying to check that the bound bean is still the one delivered. Finally, a row created without a listener should have no click listener on its card or name view.

@@ -28,10 +28,30 @@
      */
     private ArrayList<CollectBean> collectList;
     private Context context;
+    /**
+     * Null when the screen does not want taps; rows then get no click listeners at all.
+     */
+    private OnGoodsClickListener clickListener;
+
+    /**
+     * Told which goods were tapped, with taps on the artisan name kept apart from the rest
+     * of the card.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CollectBean goods);
+
+        /** Called only for goods that have an artisan name. */
+        void onArtisanClick(CollectBean goods);
+    }
 
     public MenuHighAdapter(ArrayList<CollectBean> collectList, Context context){
+        this(collectList, context, null);
+    }
+
+    public MenuHighAdapter(ArrayList<CollectBean> collectList, Context context, OnGoodsClickListener clickListener){
         this.collectList = collectList;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,11 +60,16 @@
         // the parent's layout params still apply.
         View v=LayoutInflater.from(context).inflate(R.layout.item_main_high,parent,false);
         CollectViewHolder collectViewHolder=new CollectViewHolder(v);
+        // A click listener makes a view consume touches, so rows get one only when it is wanted.
+        if (clickListener!=null){
+            collectViewHolder.listenForTaps();
+        }
         return collectViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
+        holder.goods=collectList.get(position);
         // Glide loads the image only when goods_img is non-null; otherwise the row's image is cleared.
         // With DiskCacheStrategy.NONE, nothing is kept in the disk cache.
         if (collectList.get(position).getGoods_img()!=null){
@@ -72,6 +97,9 @@
      * lookups.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder{
+        // The goods this row shows. Taps report it rather than look up a position, since the
+        // caller may have changed the list without notifying yet.
+        CollectBean goods;
         CardView cardView;
         ImageView imageView;
         TextView tv_artistName,tv_artName,tv_artPrice;
@@ -84,5 +112,25 @@
             tv_artName=(TextView)itemView.findViewById(R.id.tv_artName);
             tv_artPrice=(TextView)itemView.findViewById(R.id.tv_artPrice);
         }
+
+        void listenForTaps(){
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onGoodsClick(goods);
+                }
+            });
+            tv_artistName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a name there is no artisan to lead to, so it counts as a card tap.
+                    if (goods.getArtisan_name()!=null && goods.getArtisan_name().length()>0){
+                        clickListener.onArtisanClick(goods);
+                    }else {
+                        clickListener.onGoodsClick(goods);
+                    }
+                }
+            });
+        }
     }
 }
